When one live-room confirm dialog instance is shown without an icon and later shown again with one, the icon stays hidden even though a valid drawable is passed. The dialog is meant to be reused with different content, so each showing should reflect only what that call asked for: an icon appears whenever one is supplied, whatever was displayed before. Buttons and messages should behave as they do today.

The trouble is in how showDialog treats mIcon. When resId is zero or less, it sets the view to GONE. When resId is positive, it only calls ImageLoaderUtil.loadImage and never touches visibility. The two branches are not symmetrical, so once a call has hidden the icon, nothing in showDialog brings it back. The buttons don't have this fault: each sets its text and VISIBLE in one branch and GONE in the other, so their state depends only on the current arguments.

Take one instance and call showDialog with resId -1, then with R.drawable.ic_notice. At present the first call leaves mIcon GONE, and the second loads the drawable into a view that is still GONE, so the user sees the message and buttons but no picture. With my version the first call still gives GONE, and the second gives VISIBLE followed by the load. The reverse order already works and keeps working: a positive id followed by -1 ends with the icon hidden. Both kinds of argument are in real use, since ApplyAttendActivity passes -1 and WqPullVideoControl passes R.drawable.ic_notice. Whether any single instance receives both today still has to be checked, but the method takes the icon per call, so it should cope.

The smallest cure is one setVisibility line in the positive branch. I prefer to go slightly further, because the same show-or-hide decision is written out three times in a row and the third copy is the one that missed a half. I move the decision into two small private methods, bindButton for the two text views and bindIcon for the image. Each computes a boolean once and derives the visibility from it in a single statement, so neither outcome can be left out. Creating a fresh dialog for every showing would also hide the symptom, but it would push the burden onto callers and leave showDialog just as dependent on its history.

In bindIcon I set the visibility before starting the load. ImageLoaderUtil may well depend on the target view being laid out, which a GONE view is not, so making it visible first is the safer order. The threshold stays resId > 0, so 0 and -1 both still mean no icon. For the buttons, the StringUtil.isNotNull test is unchanged, and text is still set only when that test passes; a hidden button keeps its old text, which is harmless because the next call that shows it overwrites it. The signature of showDialog, the assignment of mListener and the isFinishing check stay as they are, so callers need no change.

A test should reuse one instance: show it with -1, then with a valid drawable, and assert that the icon view is VISIBLE; then show it with 0 and assert GONE. It is also worth alternating a button between "取消" and null, to pin down that both buttons still follow the latest call after moving into the shared method.

@@ -71,28 +71,31 @@
 	 */
 	public void showDialog(int resId, String message,String posString ,String cancalString,LiveDialogListener listener) {
 		mMessage.setText(message);
-		if (StringUtil.isNotNull(posString)) {
-			mPositiveTv.setText(posString);
-			mPositiveTv.setVisibility(View.VISIBLE);
-		}else {
-			mPositiveTv.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotNull(cancalString)) {
-			mCancelTv.setText(cancalString);
-			mCancelTv.setVisibility(View.VISIBLE);
-		}else {
-			mCancelTv.setVisibility(View.GONE);
-		}
-		if (resId > 0) {
-			ImageLoaderUtil.loadImage(resId, mIcon);
-		}else {
-			mIcon.setVisibility(View.GONE);
-		}
+		bindButton(mPositiveTv, posString);
+		bindButton(mCancelTv, cancalString);
+		bindIcon(resId);
 		mListener = listener;
 		// The cast requires mContext to be an Activity; the dialog is shown only while that
 		// activity is not finishing.
 		if (mContext != null && !((Activity) mContext).isFinishing()) {
 			show();
+		}
+	}
+
+	private void bindButton(TextView button, String text) {
+		boolean shown = StringUtil.isNotNull(text);
+		if (shown) {
+			button.setText(text);
+		}
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Visibility is set on every call, since an earlier call may have hidden the icon.
+	private void bindIcon(int resId) {
+		boolean shown = resId > 0;
+		mIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			ImageLoaderUtil.loadImage(resId, mIcon);
 		}
 	}
 
